A player sent toward a touched point has no notion of arriving. CalculateMove stores the target and a direction, but nothing here says whether the player has reached or passed that point, so the player drifts past where the user aimed until something else stops it. The class should let the game loop ask whether the current move is still under way and how far it has left. It should also let the loop settle the player exactly on the target and stop it once a frame's step reaches or overshoots that point.

Right now CurrentMovement.CalculateMove copies the target into targetx and targety and stores the offset from the current coordinates in x and y. It then asks Speed.updateSpeed to turn that offset into a unit direction held in Speed's private x and y. Speed.getX and getY scale that direction by basespeed. The game loop probably adds those values to the coordinates every frame. Nothing in the class compares the position against the stored target afterwards, so the direction stays the same however far the player goes. The target is remembered but never used to end the move.

A concrete case shows it. A player at (100, 100) is sent to (130, 140). The offset is (30, 40), atan(40/30) gives cos 0.6 and sin 0.8, and xfloat is positive, so the direction stays (0.6, 0.8). With speed 100, no modifiers and a 1280x800 view, basespeed is about 100 times 0.094, or 9.4. So each frame moves roughly (5.6, 7.5). Somewhere near (127, 136) the next step lands near (132.6, 143.5), past the target. Under the present lines nothing notices, and the following frames keep going the same way.

I want a test of arrival that holds up however large the last step is. Checking whether the remaining distance falls under some threshold would need a tolerance tied to basespeed, which changes with the modifiers and with scaleFactor. A better test is the sign of the dot product between the remaining offset (target minus current coordinates) and the unit direction. While the player is short of the target the two point the same way and the product is positive. At the target or beyond it, the product is zero or negative. In the example, at (127, 136) the remaining offset (3, 4) gives 3·0.6 + 4·0.8 = 5, so the player has not arrived. At (132.6, 143.5) the offset (-2.6, -3.5) gives about -4.4, so it has arrived.

I also considered using the unused startx and starty fields, recording the start in CalculateMove and comparing distance travelled with total distance. That breaks when something moves the player without going through CalculateMove. Teleport, for instance, writes a new floatY into the coordinates and the same value into the target via setTargetY. A start point recorded earlier would then count the jump as travel. The dot-product test uses only the current coordinates and the current target. After such a teleport the remaining Y offset is zero, and the test reduces to whether the X offset still points along the X direction, which is the right answer. So I leave startx and starty alone.

The dot product needs the raw unit direction, not getX and getY. Those multiply by basespeed, which stays 0 until sendDim sets scaleFactor, and a zero vector would make the test useless. I'll add two plain getters to Speed, getDirectionX and getDirectionY, that return the unscaled x and y. The existing getters keep their meaning.

CurrentMovement also needs to know whether a move is in progress at all. After reset, targetx and targety are 0, and without a flag the test would compare the position against the origin. I'll add a moving flag that CalculateMove sets and reset clears. isMoving exposes it. getDistanceToTarget returns the straight-line remaining distance, or 0 when no move is under way, which the loop can use for anything distance-based. hasReachedTarget returns false when not moving. It returns true when the remaining offset is exactly (0, 0), which covers a CalculateMove aimed at the player's own position; there atan(0/0) gives NaN and the dot product would never come out true. Otherwise it returns the sign test.

On PlayerGraphic itself I'll add snapToTarget. If hasReachedTarget is true, it copies the target into coordinates.floatX and floatY, calls stopMovement and returns true; otherwise it returns false and changes nothing. stopMovement already calls currentMove.reset and then speed.updateSpeed, so the flag is cleared there, and I'll extend its comment to say so. I leave the stop and snap as something the loop calls, rather than folding them into getX or getY. Those getters are read in the loop for direction checks such as tempSpeed.getY() > 0, and changing what they return would change behaviour nobody asked to change.

Edge cases. A purely vertical move has xfloat 0 and a nonzero yfloat, so atan sees an infinite ratio and gives about plus or minus pi/2. The direction comes out near (0, ±1) and the test still works. After stopMovement, updateSpeed runs on a zero offset and the direction becomes NaN, but moving is false by then, so hasReachedTarget never reads it. A teleport that sets the target Y and the position Y together keeps the move alive and still ends it when X crosses the target. Callers that never call the new methods see no difference: CalculateMove, reset, getX, getY and updateSpeed compute the same values as before.

A test should start a player at (100, 100) and call CalculateMove(130, 140). It should check that isMoving is true, that getDistanceToTarget is 50, and that hasReachedTarget is false. Then it sets the coordinates to (132.6, 143.5) and checks that hasReachedTarget becomes true and that snapToTarget returns true, leaves the coordinates at exactly (130, 140) and clears isMoving. A second call to snapToTarget should return false. A CalculateMove to the current position should report arrival at once.

@@ -33,6 +33,7 @@
 		private float targety;
 		private float startx;
 		private float starty;
+		private boolean moving;
 		public float getTargetx() {
 			return targetx;
 		}
@@ -53,6 +54,7 @@
 			// from the current position.
 			x = xTarget - coordinates.floatX;
 			y = yTarget - coordinates.floatY;
+			moving = true;
 			speed.updateSpeed();
 		}
 		public void reset() {	
@@ -62,6 +64,29 @@
 			targety=0;
 			startx=0;
 			starty=0;
+			moving=false;
+		}
+		public boolean isMoving() {
+			return moving;
+		}
+		public float getDistanceToTarget() {
+			if(!moving)
+				return 0;
+			return (float)Math.hypot(targetx - coordinates.floatX, targety - coordinates.floatY);
+		}
+		public boolean hasReachedTarget()
+		{
+			if(!moving)
+				return false;
+			float remainingX = targetx - coordinates.floatX;
+			float remainingY = targety - coordinates.floatY;
+			// A move aimed at the current position has no direction, so it counts as arrived.
+			if(remainingX == 0 && remainingY == 0)
+				return true;
+			// Once the remaining offset no longer points along the direction of travel, the
+			// target has been reached or overshot. This uses the current coordinates only, so
+			// a position set directly, as by a teleport, is still judged correctly.
+			return remainingX * speed.getDirectionX() + remainingY * speed.getDirectionY() <= 0;
 		}
 	}
 	
@@ -162,6 +187,13 @@
 		public void setY(float speed) {
 		    y = speed;
 		}
+		// The unit direction before scaling by basespeed, usable even while basespeed is 0.
+		public float getDirectionX() {
+		    return x;
+		}
+		public float getDirectionY() {
+		    return y;
+		}
 	}
 	private Bitmap bitmap;
 	public Coordinates coordinates;
@@ -229,9 +261,22 @@
 	
 	public void stopMovement()
 	{
-	    // Zeroes the target and offset, then recomputes the direction from that zero offset.
+	    // Zeroes the target and offset and marks the move as finished, then recomputes the
+	    // direction from that zero offset.
 	    currentMove.reset();
         speed.updateSpeed();
+	}
+	
+	public boolean snapToTarget()
+	{
+	    // Once a step has reached or passed the target, places the player exactly on it and
+	    // stops the move, so the player ends where it was sent instead of drifting past.
+	    if(!currentMove.hasReachedTarget())
+	        return false;
+	    coordinates.floatX = currentMove.getTargetx();
+	    coordinates.floatY = currentMove.getTargetY();
+	    stopMovement();
+	    return true;
 	}
 	
 	public int getID() {
